While a story page's image is being fetched, the slide gives no sign that anything is happening. The title and any description and button sit on a black background, and the page timer does not move, because it waits for the image. On a slow connection this looks like a frozen story. Show a loading indicator in the middle of the slide for as long as the image is loading. It must disappear when the image arrives and also when loading fails. The timer must still start in both cases, exactly as it does today.

setContent ends by asking Picasso to load slide.image into imageView, and it passes a Callback. Both onSuccess and onError start the page animation on the parent StoryView's progress bar and set isRunning to true. Nothing happens on the slide between the request and that callback. The imageView has a black background, so during this time the user sees text on black and a timer that has not started for this page. The wait is deliberate, but the slide does not explain it.

The slide is the right place for the indicator, because it issues the request and receives the result. The parent only sees the progress bar start. Picasso's own placeholder is the obvious alternative, but a placeholder is a drawable inside imageView, whose scaleType is CENTER_CROP. A small spinner would be scaled up to fill the screen. A separate indeterminate ProgressBar keeps its own size and animates by itself. I tint it with the same #8D98A9 that titleView uses, so it is readable on the black background.

The indicator starts as GONE, because no request exists before the first setContent call. It is laid out directly after imageView and before actionButton, so it is drawn above the background and below the texts and buttons, should a long text ever reach the centre. It has no click listener and is not clickable, so taps in the middle of the slide are not consumed by it.

The order inside setContent matters. When an image is already in Picasso's memory cache, into() calls onSuccess synchronously, before it returns. If I made the indicator visible after the Picasso call, a cached page would set it to GONE first and to VISIBLE second, and it would spin over a finished image while the timer runs. Setting VISIBLE before the request avoids this. For a cached image both changes happen within one setContent call, so no spinner is drawn.

StoryView calls slide.setContent(pages[it]) on one slide instance, so a second page can be requested while the first is still loading. Picasso cancels the earlier request for the same ImageView, so the first callback does not hide the indicator that belongs to the second page. One case has to be checked: if slide.image can be null, Picasso clears the target and never invokes the callback. The timer does not start for such a page today, and the indicator would stay visible there too. I leave that case alone, because starting the timer without an image is a separate decision.

The two callbacks already contain the same block that starts the progress bar, and now both must also hide the indicator. I move the shared steps into one private function, so that success and failure cannot drift apart. onError keeps its Timber call and then calls that function. The indicator is hidden outside the cast to StoryView, so it also goes away if the slide has some other parent.

Take a page whose image needs three seconds to arrive. Under the present lines the user sees the title on black for three seconds, then the picture appears and the timer starts. Under the new lines the indicator is VISIBLE during those three seconds, and onSuccess sets it to GONE just before startPageAnimation() runs. If the load fails after three seconds instead, the user today goes from a black page without a timer to a black page with one. With the indicator, its disappearance also shows that the wait is over, and the error is still only logged.

A test should pin down that the indicator is VISIBLE after setContent with a pending image, and GONE after success and after failure, with isRunning true in both outcomes. A cached image deserves its own case, because it protects the order described above. StoriesTest finds the close button as the single ImageView in the slide that has a click listener. A ProgressBar is not an ImageView, so that lookup still finds exactly one view.

@@ -4,7 +4,8 @@
  * setContent fills the views from a StoryPageUM, and the owner receives taps through the onClose
  * and onAction callbacks. When Picasso finishes loading the image, whether it succeeds or fails,
  * the view starts the page animation on its parent StoryView's progress bar, so that timer waits
- * for the image.
+ * for the image. A loading indicator in the centre of the page is shown during that wait and is
+ * hidden in both cases.
  */
 package ru.ralvodex.mozen.stories.story.screen.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.view.updatePadding
 import com.squareup.contour.ContourLayout
 import com.squareup.picasso.Callback
@@ -49,6 +51,13 @@
     setBackgroundColor(Color.parseColor("#000000"))
   }
 
+  // Visible only while the page image is loading
+  private val loadingIndicator = ProgressBar(context).apply {
+    isIndeterminate = true
+    indeterminateTintList = ColorStateList.valueOf(Color.parseColor("#8D98A9"))
+    visibility = View.GONE
+  }
+
   private val titleView = textView {
     applyStyleOption4()
     setTextColor(Color.parseColor("#8D98A9"))
@@ -78,6 +87,12 @@
     imageView.layoutBy(
       x = matchParentX(),
       y = matchParentY()
+    )
+
+    // Loading indicator, above the background and below the texts and buttons
+    loadingIndicator.layoutBy(
+      x = centerHorizontallyTo { parent.centerX() },
+      y = centerVerticallyTo { parent.centerY() }
     )
 
     // Action button
@@ -129,14 +144,15 @@
       actionButton.visibility = View.GONE
     }
 
+    // Shown before the request starts: for an image in the memory cache, Picasso calls onSuccess
+    // before into() returns, and the indicator must end up hidden.
+    loadingIndicator.visibility = View.VISIBLE
+
     Picasso.get()
         .load(slide.image)
         .into(imageView, object : Callback {
           override fun onSuccess() {
-            (parent as? StoryView)?.progressBar?.run {
-              startPageAnimation()
-              isRunning = true
-            }
+            finishImageLoading()
           }
 
           // A failed load is only logged, and then the progress bar starts exactly as it does on
@@ -144,11 +160,18 @@
           override fun onError(e: Exception) {
             Timber.d(e, "Error loading image: ${slide.image}")
 
-            (parent as? StoryView)?.progressBar?.run {
-              startPageAnimation()
-              isRunning = true
-            }
+            finishImageLoading()
           }
         })
   }
+
+  // Ends the wait for the image: hides the indicator and starts the timer of the page.
+  private fun finishImageLoading() {
+    loadingIndicator.visibility = View.GONE
+
+    (parent as? StoryView)?.progressBar?.run {
+      startPageAnimation()
+      isRunning = true
+    }
+  }
 }
